The route-trace history page always lists its rows in the reverse of the stored order, and nothing on the page changes that. Someone looking for one of the first traces has to scroll the whole list. Let the user tap the page title to switch between the present order and the stored order. The page should still open in the present order. The title should carry a small arrow for the current order whenever there are at least two rows. Rows removed from the page must not return on switching, and the chosen order should survive the activity being recreated.

The order of this page is fixed in one place. init copies the DAO rows into titleList and then calls Collections.reverse on it unconditionally, so what the user sees is always the stored order turned round. The title is set once in initView from acceptance_history_page_title and reacts to nothing. If the DAO returns rows in the order they were saved, which is probable, the present order puts recent traces on top. That is a good default, but the earliest trace is then always the furthest away.

The need is therefore a second direction, not a different default. TraceRouteActivity starts this page with a bare Intent that carries no extras, so whatever I do has to work without any hint from the caller and has to open exactly as it does today. A boolean field that starts as true and means "reversed" gives that: on a first opening the reverse in init still runs, and the rows come out as they do now.

For the control I choose the title itself. The page builds its own title bar from tv_title_bar_back and tv_title, so a platform options menu may well have nowhere to appear, and a new button would need the layout, which the comment in onCreate says is shared with SingleHistoryActivity. Putting a listener on tvTitle keeps the feature inside this activity and leaves the sibling page untouched.

A tappable title is not obvious, and the user also needs to know which order is in force. I append an arrow to the title text: down for the reversed order, up for the stored order. Wording such as "oldest first" would need translated string resources, and it would claim something about time that this class does not know. All it knows is the order the DAO hands over. An arrow needs no translation and makes no such claim.

The central choice is how the tap changes the list. The tempting way is to flip the flag and call init again, since init already respects the order. That would be wrong here. The comment on deletelick says that removal only takes the row off the page and does not delete the value stored in the database. A fresh query would bring every removed row back as a side effect of sorting. So the tap reverses titleList in place and redraws, and only init goes back to the DAO.

Reversing in place also suits how rows are opened. The comment on titleList says that the same list instance goes to the adapter and is read by the click listener, so that row positions stay aligned. Collections.reverse mutates that instance and never swaps it for another, so position 0 on the screen and position 0 in the listener still mean the same trace. Building a second, sorted list would put that alignment at risk for no gain.

Take stored rows T1, T2, T3. Under the present lines the page shows T3, T2, T1 with the plain title, and tapping the title does nothing. Under the new lines it opens with T3, T2, T1 and the title followed by a down arrow. One tap gives T1, T2, T3 and an up arrow, and a second tap returns to where it began.

Now take the same three rows with T2 removed from the page, leaving T3, T1. A tap gives T1, T3. With a repeated query it would have given T1, T2, T3, and the user would rightly wonder why T2 is back. This relies on the adapter taking the removed row out of the shared titleList, which the instance comment suggests but which still has to be checked in the adapter.

With no rows or a single row there is nothing to order, so the arrow is left off and the tap returns early without touching the flag. That matters after removals. When the list shrinks from two rows to one, the arrow ought to disappear, and when it reaches zero the title should simply be plain. To get this without scattering calls, I set the title at the top of showAdapter, which init, the tap and deletelick all go through. Since onCreate calls init right after initView, the title no longer has to be set in initView at all. The comment in deletelick should mention the title too, because its redraw now covers that.

The order also has to outlive recreation, for example a rotation. Otherwise a user who has switched to the stored order is thrown back to the default without asking. I write the flag in onSaveInstanceState and read it in onCreate before init runs, with true as the fallback, so init applies the right direction on its first pass. I do not store it permanently: a new visit opens as it always has, and that is what the default promises. Recreation still reloads from the DAO as it does today, so rows removed only from the page reappear then. That is existing behaviour, and I leave it alone.

I leave the scroll position to the list view. A redraw through the adapter probably keeps the same row index at the top, which means the user may land on other traces after switching halfway down the list. Jumping to the top would be arguable too, but it is a separate decision and the feature works without it. The header comment does need attention, since it states the reverse order as a plain fact.

A test should pin down the default first: three stored rows appear reversed, with the down arrow. Then it should tap once and check both the order and the id passed on when the first row is opened, because a misaligned list would show up there. Further cases are a removal followed by a tap, where the removed row stays away, a list of one row, where the title is plain and the tap changes nothing, and a recreation after one tap, where the rows come back in stored order.

@@ -1,6 +1,7 @@
 /*
- * Lists stored route-trace titles in reverse of the order TracertTitleDao returns them, and opens
- * TracertHistoryDetailActivity for a tapped row. init replaces titleList with the DAO result,
+ * Lists stored route-trace titles and opens TracertHistoryDetailActivity for a tapped row. The page
+ * opens in reverse of the order TracertTitleDao returns the rows; a tap on the page title switches
+ * between that order and the DAO order. init replaces titleList with the DAO result,
  * counting a null result as empty. showAdapter then either creates the adapter and click listener
  * once or refreshes the existing adapter; an empty list hides the list view.
  */
@@ -28,6 +29,16 @@
  * 查看路由检测信息的页面
  */
 public class TracertHistoryActivity extends BaseActivity implements SlideView.ViewOnclickListener {
+    /**
+     * Saved-state key for the row order.
+     */
+    private static final String KEY_REVERSED = "reversed";
+    /**
+     * Title marks for the two row orders: down arrow for reversed, up arrow for the DAO order.
+     */
+    private static final String MARK_REVERSED = " \u2193";
+    private static final String MARK_STORED = " \u2191";
+
     private TextView tvBack;//标题返回
     private TextView tvTitle;
     private SliderListView lvSsid;
@@ -37,6 +48,10 @@
      * positions aligned.
      */
     private List<TracertTitle> titleList = new ArrayList<TracertTitle>(16);
+    /**
+     * True while the rows are shown in reverse of the DAO order.
+     */
+    private boolean reversed = true;
 
 
     @Override
@@ -45,8 +60,17 @@
         // The layout is shared with SingleHistoryActivity, which is why the list is found by
         // lv_ssid.
         setContentView(R.layout.activity_single_history);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, true);
+        }
         initView();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
     }
 
     private void initView() {
@@ -58,8 +82,12 @@
             }
         });
         tvTitle = (TextView)findViewById(R.id.tv_title);
-        String title = getResources().getString(R.string.acceptance_history_page_title);
-        tvTitle.setText(title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         lvSsid = (SliderListView) findViewById(R.id.lv_ssid);
     }
 
@@ -71,12 +99,39 @@
         }
         titleList.clear();
         titleList.addAll(tempList);
-        // E.g. DAO rows T1, T2, T3 are shown as T3, T2, T1.
+        if (reversed) {
+            // E.g. DAO rows T1, T2, T3 are shown as T3, T2, T1.
+            Collections.reverse(titleList);
+        }
+        showAdapter();
+    }
+
+    /**
+     * Switches the row order. The list is reversed in place instead of being queried again, because
+     * a new query would bring back rows that were only removed from the page.
+     */
+    private void toggleOrder() {
+        if (titleList.size() < 2) {
+            return;
+        }
+        reversed = !reversed;
         Collections.reverse(titleList);
         showAdapter();
     }
 
+    /**
+     * Sets the page title, with a mark for the current order when there are rows to order.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.acceptance_history_page_title);
+        if (titleList.size() > 1) {
+            title += reversed ? MARK_REVERSED : MARK_STORED;
+        }
+        tvTitle.setText(title);
+    }
+
     private void showAdapter() {
+        updateTitle();
         if (titleList != null && titleList.size() > 0) {
             lvSsid.setVisibility(View.VISIBLE);
             if (mAdapter == null) {
@@ -108,7 +163,7 @@
 
     @Override
     public void deletelick(int position) {  //这里只进行移除，并没有删除数据库里存的值
-        // Redraws the list from the current titleList contents.
+        // Redraws the list and the title mark from the current titleList contents.
         showAdapter();
     }
 }
